Several tests say in their comments that something must not happen, but never check it. A request callback may get only one reply, and a push handler on the same route may not also get the request replies. A push on a route nobody registered should reach no callback. A connection should report CONNECT once and nothing after it. Today a duplicate or misrouted delivery after a test's last take goes unnoticed. Requests sent together, without waiting for each other, are not covered at all. The suite should catch these silent extra deliveries as well as missing ones.

Every test but `requestBeforeConnectGoesToOnError` uses one pattern: `take` polls a queue for up to ten seconds and fails with "timed out" if nothing comes. That proves an expected event arrived. It proves nothing about events that should not arrive. Every test stops reading once it has taken what it wanted, so anything queued after that is simply dropped when the test ends.

Some absences are already caught by accident. In `everyRequestGetsItsTypedReplyAtOnce` each round checks that `n` equals `i`. A duplicate reply for round 7 would sit in the queue and be taken in round 8, where `assertEquals(i, ...)` fails. The last request has nothing after it, though. The null-body request's reply could arrive twice and the test would pass. The same holds in `requestsInFlightOnOneRouteKeepTheirCallbacksAndThePushHandler`. If `first` got its n = 1 reply twice, or the notify with n = 3 reached `first` as well as `pushes`, every assertion there still holds, because nobody looks at `first.queue` again.

That test's own comment says only the later notify reaches `pushes`. That part is partly enforced today, since a reply leaking into `pushes` would be taken ahead of n = 3 and fail the equality check. Nothing checks the reverse direction, or duplicates reaching the request callbacks.

What the suite lacks is a way to assert that a queue stays empty. A non-waiting `poll`, as `requestBeforeConnectGoesToOnError` uses, suits only a call that reports synchronously. Replies from the server come back on another thread, so an empty `poll` right after a request proves nothing. The check has to wait for some window and fail if anything turns up in it. I am adding a static helper next to `take`, called `assertQuiet`. It polls for `QUIET_MILLIS` and calls `assertNull` on the result, with a message that names the unexpected object. I use the supplier overload of `assertNull` so the message is only built on failure. It captures `extra`, which is effectively final, so that compiles.

The window length trades confidence against run time. The server is local and the tests already wait for round trips that come back quickly. Half a second leaves plenty of room for a stray delivery to show up, while keeping the total added time to a few seconds across the suite. I make it a named constant rather than a literal at each call site, so it can be tuned in one place if a slower machine needs it.

I considered two other shapes. One is checking `queue.isEmpty()` at the end of each test. It has the same flaw as a bare `poll`: a late duplicate lands after the check. The other is a general helper that drains the queue and counts entries. That would still need a wait and is harder to read at the call site. A single "nothing arrives within the window" assertion says exactly what each comment claims.

Here is where the checks go. In `everyRequestGetsItsTypedReplyAtOnce`, after the null-body reply, a quiet check covers the one reply no later round could catch. In `requestBeforeConnectGoesToOnError`, the error must reach `onError` exactly once, so after the instant `poll` I wait out the window. A second error, or a response from a request that was somehow queued and sent later, would then fail. I leave the `states` queue alone in that test. Whether a request before `connect` has any effect on the connection is not something the lines there pin down, and I do not want to assert behaviour I have not established.

In `everyPushReachesTheRegisteredCallback`, the new case is a push on a route with no callback. The test already relies on the server sending a notify back as a push on the same route, since `area.news` comes back to the handler registered for it. I send one notify on `area.other` and assert `pushes` stays quiet, so an unrouted push cannot fall through to whatever handler happens to exist. I then send one more notify on `area.news` with n = 3 and take it. That shows the client is still delivering normally after receiving a push it had no handler for, so the quiet check cannot pass just because delivery broke. Under the present lines a misrouted `area.other` push would go unnoticed. Under the new lines it fails the quiet check with "unexpected" followed by the response.

In the in-flight test, I check `pushes` between the two request replies and the notify. I check `first` and `second` after the push. The first check covers a reply fanned out to the push handler as well as its request callback. The second covers a push fanned out to request callbacks on the same route, and a repeated reply. The comment there stays true as written, and I extend it with short notes at the new checks.

For `connectSendsHandshakeAndAck`, once the ack line has been read the connection is settled. A quiet check on `states` confirms CONNECT was reported once, with no second CONNECT and no early CLOSE. The client uses a 1-second heartbeat interval here, and the silent-server test shows a close only comes after more than 2000 ms without heartbeats. The server in this test is not silent, so a half-second window right after the handshake should see nothing.

The missing case is requests sent together. `everyRequestGetsItsTypedReplyAtOnce` waits for each reply before sending the next request. That guards against losing a reply read before its handler was registered, but only one request is ever in flight. `requestsInFlightOnOneRouteKeepTheirCallbacksAndThePushHandler` has two in flight, but on separate callbacks. A new test sends 50 `area.echo` requests in a row on one `Replies`, then takes 50 replies. It does not assume they arrive in order, only that each `n` comes back exactly once. I track that with a `boolean[]` indexed by `n` rather than a set, which needs no new imports. An `n` outside 0 to 49 fails with an index exception, which is a failure either way. After the loop a quiet check makes sure no 51st reply follows. For example, if two in-flight requests got crossed and request 3's reply were delivered twice while request 4's was lost, the second n = 3 trips `assertFalse(seen[3], ...)`.

This likely depends on the client matching replies by request id, not by route and callback alone. If it keys only by route, the test will expose that, which is its purpose. The existing per-round test could not, because it never has two requests out at once.

Edge cases are few. The quiet helper must never be pointed at `server.lines`, because heartbeat lines arrive there on their own every second. I only use it on reply queues and `states`. The `take` timeout and messages stay as they are, and no existing assertion changes or loosens. Only new checks follow the existing ones. The class comment describes how behaviour is checked, so I add a sentence there about the quiet window. That way a reader knows why some tests pause half a second at the end.

@@ -4,7 +4,9 @@
  * server prints for what it receives. Every take waits at most ten seconds, so a missing event
  * fails the test instead of hanging it. Replies gathers both responses and errors of one callback
  * in arrival order. Each test casts what it takes to the kind it expects, so a wrong kind fails at
- * the cast.
+ * the cast. Where a test also has to show that something does not happen, such as a second reply
+ * or a push reaching a callback it was not meant for, it waits out a short quiet window instead
+ * and fails if anything arrives in it.
  */
 package cn.lordeza.socket.client;
 
@@ -72,6 +74,21 @@
         return value;
     }
 
+    /**
+     * How long assertQuiet waits. The server is local, so a stray reply or push shows up well
+     * within half a second, while the checks stay cheap enough to use after every test's last take.
+     */
+    static final long QUIET_MILLIS = 500;
+
+    /**
+     * Waits QUIET_MILLIS and fails if anything arrives in the queue meanwhile. Unlike take, this
+     * checks for an absence: a duplicate reply, or a push handed to the wrong callback.
+     */
+    static void assertQuiet(BlockingQueue<?> queue) throws InterruptedException {
+        Object extra = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "unexpected " + extra);
+    }
+
     private void connect() throws InterruptedException {
         client.connect();
         // Tests that talk to the server wait for CONNECT first, so no request goes out before the
@@ -103,6 +120,9 @@
         assertTrue(handshake.getJSONObject("user").getLong("created_at") > 0);
         // The ack has to come after the handshake, since nextLine only reads forward.
         nextLine("TYPE_HANDSHAKE_ACK");
+        // The connection reports CONNECT once and nothing after it: no second CONNECT and no early
+        // CLOSE while the server keeps up its heartbeats.
+        assertQuiet(states);
     }
 
     @Test
@@ -124,6 +144,31 @@
         MessageResponse<?> reply = (MessageResponse<?>) take(replies.queue);
         assertEquals("ok", reply.getMessage());
         assertNull(reply.getData());
+        // Each round above would catch a repeat of the round before it, but nothing catches a
+        // repeat of the last reply except waiting for it.
+        assertQuiet(replies.queue);
+    }
+
+    @Test
+    void requestsSentTogetherAreEachAnsweredOnce() throws Exception {
+        connect();
+        Replies replies = new Replies();
+        // Unlike the test above, no request waits for the one before it, so all of them are in
+        // flight at once on the same callback.
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            client.request("area.echo", JSONObject.of("n", i), replies);
+        }
+        // Replies may come back in any order, but every n must come back exactly once.
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            MessageResponse<?> reply = (MessageResponse<?>) take(replies.queue);
+            assertEquals(200, reply.getCode());
+            int n = ((JSONObject) reply.getData()).getIntValue("n");
+            assertFalse(seen[n], () -> "n " + n + " answered twice");
+            seen[n] = true;
+        }
+        assertQuiet(replies.queue);
     }
 
     @Test
@@ -133,6 +178,9 @@
         // poll does not wait here: with nothing connected, the error must reach onError inside
         // request, before request returns.
         assertInstanceOf(RuntimeException.class, replies.queue.poll());
+        // The error is reported once, and the failed request leaves nothing behind that answers
+        // the callback later.
+        assertQuiet(replies.queue);
     }
 
     @Test
@@ -145,6 +193,13 @@
             MessageResponse<?> push = (MessageResponse<?>) take(pushes.queue);
             assertEquals(i, ((JSONObject) push.getData()).getIntValue("n"));
         }
+        // A push on a route with no callback registered must not fall through to this one.
+        client.notify("area.other", JSONObject.of("n", 2));
+        assertQuiet(pushes.queue);
+        // The registered route still delivers after the client got a push it had no handler for.
+        client.notify("area.news", JSONObject.of("n", 3));
+        MessageResponse<?> push = (MessageResponse<?>) take(pushes.queue);
+        assertEquals(3, ((JSONObject) push.getData()).getIntValue("n"));
     }
 
     @Test
@@ -160,8 +215,13 @@
         client.request("area.echo", JSONObject.of("n", 2), second);
         assertEquals(1, ((JSONObject) ((MessageResponse<?>) take(first.queue)).getData()).getIntValue("n"));
         assertEquals(2, ((JSONObject) ((MessageResponse<?>) take(second.queue)).getData()).getIntValue("n"));
+        // Neither reply may also have reached the push handler on the same route.
+        assertQuiet(pushes.queue);
         client.notify("area.echo", JSONObject.of("n", 3));
         assertEquals(3, ((JSONObject) ((MessageResponse<?>) take(pushes.queue)).getData()).getIntValue("n"));
+        // The push may not reach the request callbacks either, and neither gets a second reply.
+        assertQuiet(first.queue);
+        assertQuiet(second.queue);
     }
 
     @Test
